The granted-course dialog decides on its own what happens when the user taps the see button: it always opens a course or 声度 page and closes. The screen that shows it never learns whether the user went to look at the item or just closed the dialog, so it cannot refresh its own list afterwards or send the user somewhere else. Hosts should be able to hear about both outcomes: a see tap, with the id and type, and a close by the close icon, back key or any other cancel. A host should also be able to take over the see action itself. Hosts that set nothing must behave exactly as today.

Today the dialog is self-contained. `newInstance` puts id, name, price, cover and type into the arguments, `onCreateView` reads them back, and `onClick` handles the two buttons. The close icon calls `dismiss()`. The see button picks a screen by `type` and `id`: type 2 opens `VoiceDetail2Activity` or `VoiceListActivity`, and any other type opens `ExcellentCoursesDetailActivity` or `ExcellentCoursesListActivity`. The list screen is used when the id is empty or "0". Then the dialog dismisses itself. The hosting activity hands the dialog off and gets nothing back.

That matters for the one place I know shows this dialog, the coupons screen. It calls `newInstance` with type 1 or type 2 after a code is redeemed. A screen like that will probably want to reload its data once the user has acknowledged the grant, or to route the see tap through its own navigation. Right now it has no signal to hook into. It cannot tell a see tap from a close, and it cannot stop the built-in navigation.

What I want is one small callback type nested in the dialog with two methods. `onSee(String id, int type)` returns a boolean, and `onClosed()` returns nothing. A host registers it with a setter that returns the dialog, so it chains onto `newInstance(...)` in one expression. The field starts out null, and every call site checks for null, so hosts that never set a listener follow exactly the same path as today.

I considered putting the listener's wishes into the arguments Bundle, such as a flag that means "don't navigate". That only covers half the need, because the host still would not hear about the tap or the close. A callback object cannot go into a Bundle anyway. I also considered finding the host via `getActivity()` and an `instanceof` check. That works after re-creation, but it forces the activity itself to implement the interface and ties the dialog to one host type. An explicit setter is simpler and matches how a caller already builds the dialog with `newInstance`. Its weakness is that the listener is a plain field and is not kept when Android re-creates the fragment. I document that on the interface. After re-creation the dialog then falls back to the old behaviour, which is safe.

The see path becomes: ask the listener first, and run the built-in navigation only if there is no listener or it returns false. The dialog still dismisses in every case. I move the existing navigation into a private `openPage()` method so `onClick` reads as "decide, then dismiss". The type and id rules stay character for character the same, and so does their comment about type 2 versus everything else. The listener receives the raw `id` and `type` fields. An id that is null or "0" is passed through unchanged, so a host that takes over can apply its own list-versus-detail rule. Passing a cleaned-up id would hide the difference between "no id" and "id 0", which the built-in rule treats alike but a host's own rule might not.

The close side is trickier than it looks, because the dialog can close in two ways that take different routes. The close icon calls `dismiss()`. On a DialogFragment that does not go through `onCancel`, so `onClick` has to report it to the listener itself, right after dismissing. The back key, and a touch outside where the dialog allows that, cancel the underlying Dialog. That route never reaches `onClick`. `BaseDialogFragment` is probably a DialogFragment, given that it offers `dismiss()` and `getArguments()`. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify the listener. That needs the `android.content.DialogInterface` import, which I place before `android.graphics.Color` to keep the imports in order. I still need to check that the base class does not make `onCancel` final or swallow it. It is unlikely, but worth a look.

Double reporting is the edge case to watch. The close icon goes through `dismiss()`, not `cancel()`, so it fires `onClosed` once from `onClick` and never from `onCancel`. The back key fires `onCancel` only. The see button fires `onSee` and then dismisses, which does not cancel, so `onClosed` is not also called after a see tap. The host therefore gets exactly one of the two callbacks per dialog, whichever way the user leaves.

Here is an example with today's lines. Say the host calls `newInstance("12", "X", "99", cover, 1)` and the user taps see. `onClick` takes the non-2 branch, finds "12" neither empty nor "0", calls `ExcellentCoursesDetailActivity.goPage(getActivity(), "12")`, and dismisses. With the new lines and no listener, `handled` is false, `openPage()` runs the same branch with the same call, and the dialog dismisses. Nothing differs. If the host has set a listener that returns true, `onSee("12", 1)` is called, no activity is started, and the dialog dismisses.

A second example: `newInstance("0", "Y", "", cover, 2)` with a listener that returns false. `onSee("0", 2)` is called first. Because it returns false, `openPage()` takes the type 2 branch, sees that the id is "0", and opens `VoiceListActivity`, exactly as happens today without a listener. Pressing back instead of tapping anything calls `onClosed()` once through `onCancel`.

Ordering within each path is deliberate. On a see tap the listener runs before `dismiss()`, while the fragment is still attached. A host that wants to navigate itself can still rely on the dialog's activity context if it needs one, and `openPage()` still calls `getActivity()` before the dismissal, as it does today. On the close icon the listener runs after `dismiss()`, so a host that refreshes its screen does so once the dialog is already on its way out.

Nothing the callers rely on changes. `newInstance` keeps its signature and argument keys, and `onStart` and its text building are untouched. The two existing call sites compile and behave the same because they never set a listener. The setter returns the dialog, so a host can write `CourseCodeDialog.newInstance(...).setOnCourseCodeListener(...)` and show the result.

Two comments need to change because they would otherwise become inaccurate. The header says the see button "picks a detail or list screen by type and id, then closes the dialog". That is now only the default, so I extend it to mention that a host can listen and take over. The old "closes after either navigation" remark in `onClick` gets a clause noting that the dialog also closes when the listener handled the tap.

A test should pin down four things. With no listener, the see button starts the same activity as before for type 1, type 2, an empty id and an id of "0". With a listener returning true, `onSee` receives the raw id and type, no activity is started, and the dialog still dismisses. With a listener returning false, both the callback and the built-in navigation happen. Finally, the close icon and a cancel each produce exactly one `onClosed` and no `onSee`, and a see tap produces no `onClosed`.

@@ -3,10 +3,12 @@
  * and opens the matching page on request. newInstance packs id, name, price, cover and type into
  * the arguments. onCreateView reads them back and looks up the views, and onStart fills in the
  * text and image. The see button picks a detail or list screen by type and id, then closes the
- * dialog.
+ * dialog. A host may set a listener to hear about see taps and closes, and to take over the see
+ * action instead of the built-in navigation.
  */
 package com.symevex.yzfm.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +39,9 @@
     int type; // =1 优质课程 =2声度
 
     ImageView imvExcellentCourses;
+
+    // Not kept in the arguments, so a re-created dialog comes back without it.
+    OnCourseCodeListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,29 @@
         return courseCodeDialog;
     }
 
+    /**
+     * Lets the host react to how the user leaves the dialog. Set it after newInstance. It is not
+     * stored in the arguments, so a dialog that Android re-creates comes back without it and falls
+     * back to the built-in behaviour.
+     */
+    public interface OnCourseCodeListener {
+        /**
+         * Called when the see button is tapped, before the dialog closes. id and type are passed
+         * as they came in, so id may be empty or "0".
+         *
+         * @return true if the host handled it, which skips the built-in navigation
+         */
+        boolean onSee(String id, int type);
+
+        /** Called once when the dialog is closed by the close icon or cancelled, e.g. by the back key. */
+        void onClosed();
+    }
+
+    public CourseCodeDialog setOnCourseCodeListener(OnCourseCodeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -121,25 +149,46 @@
         tv_course_name.append(spSpannableString);
     }
 
+    /**
+     * The back key and, where the dialog allows it, a touch outside cancel the dialog without going
+     * through onClick, so the listener hears about those closes here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onClosed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imvClose) {
             dismiss();
+            // dismiss() does not go through onCancel, so the close icon reports itself.
+            if (listener != null) listener.onClosed();
         } else if (v.getId() == R.id.bt_see) {
-            // Only type 2 opens the 声度 screens; every other type opens course screens, which
-            // differs from the wording rule in onStart. An id that is empty or "0" opens the list
-            // screen instead of a detail page.
-            if (type == 2) { // 声度
-                if (!TextUtils.isEmpty(id) && !"0".equals(id))
-                    VoiceDetail2Activity.goPage(getActivity(), "" + id, null, null);
-                else VoiceListActivity.goPage(getActivity());
-            } else { // 优质
-                if (!TextUtils.isEmpty(id) && !"0".equals(id))
-                    ExcellentCoursesDetailActivity.goPage(getActivity(), "" + id);
-                else ExcellentCoursesListActivity.goPage(getActivity());
-            }
-            // The dialog closes after either navigation.
+            // The listener sees the raw id and type first; returning true skips the built-in
+            // navigation. Without a listener, or when it returns false, the page opens as before.
+            boolean handled = listener != null && listener.onSee(id, type);
+            if (!handled) openPage();
+            // The dialog closes after either navigation, and also when the listener handled it.
             dismiss();
         }
     }
+
+    /**
+     * Only type 2 opens the 声度 screens; every other type opens course screens, which differs
+     * from the wording rule in onStart. An id that is empty or "0" opens the list screen instead
+     * of a detail page.
+     */
+    private void openPage() {
+        if (type == 2) { // 声度
+            if (!TextUtils.isEmpty(id) && !"0".equals(id))
+                VoiceDetail2Activity.goPage(getActivity(), "" + id, null, null);
+            else VoiceListActivity.goPage(getActivity());
+        } else { // 优质
+            if (!TextUtils.isEmpty(id) && !"0".equals(id))
+                ExcellentCoursesDetailActivity.goPage(getActivity(), "" + id);
+            else ExcellentCoursesListActivity.goPage(getActivity());
+        }
+    }
 }
